An interval fixes "today" when it is created, so one kept open past midnight keeps filtering on the previous day, and "this week" keeps its old end. It should be possible to move an existing interval onto the current day without rebuilding the filters.

Today the three date fields are set by field initializers. `now` is taken once, `currentDate` is `now` without its time of day, and `nextWeekDate` lies eight days after that. The comment on the fields says it openly: an instance kept past midnight still uses the old day. The keypad probably builds its four intervals once and hands them to the paper. So a display left running overnight shows yesterday's events under TODAY, and THISWEEK ends a day early, until the program restarts.

I want a package-level `refresh()` that re-anchors the period on the current day. The constructor calls it too, so the date logic lives in one place instead of in field initializers plus a method. I considered recomputing the dates inside `includes`, `before` and `after`. That would put a `new Date()` into every step of the paper's binary searches. Worse, the day could change halfway through one search, so the halves it drops would be chosen against two different periods. An explicit refresh keeps each search consistent and leaves the timing with the caller.

`refresh()` returns true when the calendar day has changed since the last anchoring, or on the first call when `currentDate` is still null. A caller holding filtered results then knows whether to filter again. When only the time of day has moved, `currentDate` and `nextWeekDate` stay as they are and only `now` is updated. The day check compares year, month and date, with the same accessors the old initializers used, so month ends behave as before. The `getDate() + 8` arithmetic is unchanged. The construction-time behaviour is the same as today, so `getInterval`, `includes`, `before`, `after` and the existing tests get the same results. The comment on the fields needs rewording, because the dates are no longer fixed for the life of the object.

Example: an interval built at 23:59 on the 10th has `currentDate` on the 10th. At 00:01 on the 11th, a TODAY interval still reports `after(m)` false for an event on the 10th. After `refresh()` returns true, `currentDate` is the 11th, that event gives `after(m)` true, and an event on the 11th is included. A test should check that `refresh()` on a freshly built interval returns false and leaves `includes` unchanged.

@@ -20,18 +20,35 @@
   private int code;
 
   /**
-   * All dates are fixed at construction, so an instance kept past midnight still uses the old day.
+   * All dates are fixed at construction and only move when refresh() is called, so an instance
+   * kept past midnight uses the old day until it is refreshed.
    */
-  private Date now = new Date();
+  private Date now;
   /**
    * Drops the time of day; nextWeekDate lies eight days after it.
    */
-  private Date currentDate = new Date(now.getYear(), now.getMonth(), now.getDate());
-  private Date nextWeekDate = new Date(currentDate.getYear(), currentDate.getMonth(),
-	  currentDate.getDate() + 8);
+  private Date currentDate;
+  private Date nextWeekDate;
 
   Interval(int c) {
     code = c;
+    refresh();
+  }
+
+  /**
+   * Anchors the period on the current day. Returns true when the day differs from the one the
+   * period was anchored on before, so results filtered earlier are out of date.
+   */
+  boolean refresh() {
+    now = new Date();
+    boolean changed = currentDate == null || now.getYear() != currentDate.getYear()
+	  || now.getMonth() != currentDate.getMonth() || now.getDate() != currentDate.getDate();
+    if (changed) {
+      currentDate = new Date(now.getYear(), now.getMonth(), now.getDate());
+      nextWeekDate = new Date(currentDate.getYear(), currentDate.getMonth(),
+	  currentDate.getDate() + 8);
+    }
+    return changed;
   }
 
   public int getInterval() {
